When useLargeModel is true but the large detector file is not in the model directory, no detector model loads, even if the small one is there. Loading should then settle for the small detector, so that a capable device does not lose face detection over one missing file.

loadDetectorModels builds a single detector path from useLargeModel: mobileSize when it is true, lowerSize when it is false. It then calls videoProcessor.LoadModel only if both sigFile and that one file exist. The flag is set from a benchmark value of 1 or 4, which says something about the device and nothing about which files are in modelDir. A fast device that has only the small file therefore skips the load without any error, while a slower device with the same files loads it normally.

I want useLargeModel to express a preference: take the large file if it exists, otherwise use the small one. Correcting the flag in the code that sets it would tie the benchmark result to the state of the disk, and the flag is shared, so the check belongs where the paths are built. I considered making the fallback symmetric, but a false flag means that the device has not been rated fit for the large model. Loading the large model there could make every frame slow, so that case keeps skipping the load.

Take useLargeModel = true with sigFile and the lowerSize file present and the mobileSize file absent. Today detectorFile points at the mobileSize path, exists() returns false and LoadModel is not called. With the fallback, detectorFile is the lowerSize file and LoadModel receives its path, with sigFile's path second. If both detector files exist, the flag picks the same file as before. If neither exists, detectorFile is the small path and the existing check still skips the load. A missing sigFile also still prevents loading.

The header comment says that useLargeModel chooses which file loads, so it has to describe the fallback as well. A test should pin down three cases with sigFile present: flag true with only the small file loads the small one, flag true with both loads the large one, and flag false with only the large file loads nothing.

@@ -2,8 +2,9 @@
  * Runs two native stages on an NV21 frame. First the video processor finds at most one face, with
  * its 96-point landmarks and Euler angles. Only when a face is found does the face rig turn those
  * into its own scores and angles. Both stages load models from mmcv/models_V2 under the app files
- * directory, and each load is skipped when a file is missing. The companion useLargeModel chooses
- * which detector file loads, so it must be set before loadDetectorModels runs.
+ * directory, and each load is skipped when a file it needs is missing. The companion useLargeModel
+ * asks for the large detector file, so it must be set before loadDetectorModels runs. If the large
+ * file is missing, the small detector file loads in its place.
  */
 package face
 
@@ -117,9 +118,13 @@
                 "10.20220811.113530.1.facedet_an_20220205_last-20220301.face_landmark_222_with_prob_128x128_15M-warp0.3_220217_20220809.small.fd-model"
 
             val sigFile = File(modelDir + File.separator + "67136CC7-D97D-ED37-D53B-DBD12B2D92EA20200602.fa-model")
-            // useLargeModel picks between the two detector file names. Loading needs both this
-            // file and sigFile, and sigFile's path is passed second.
-            val detectorFile = File(modelDir + File.separator + if (useLargeModel) mobileSize else lowerSize)
+            val largeFile = File(modelDir + File.separator + mobileSize)
+            val smallFile = File(modelDir + File.separator + lowerSize)
+            // useLargeModel prefers the large detector file and falls back to the small one when
+            // the large one is missing. There is no fallback the other way, because a device that
+            // is not rated for the large model should not run it.
+            // Loading needs both the detector file and sigFile, and sigFile's path is passed second.
+            val detectorFile = if (useLargeModel && largeFile.exists()) largeFile else smallFile
             if (sigFile.exists() && detectorFile.exists()) {
                 videoProcessor.LoadModel(detectorFile.absolutePath, sigFile.absolutePath)
             }
